The rows of a place card do not keep up with its data. When the detail is reloaded after a change of the signed-in user, the list keeps the rows built for the first detail, even if the stops or the travel book have come or gone. When the card is asked to load again before the nearby answer is in, the nearby groups and the closing row appear twice. Rows should always match the latest detail, with each nearby group shown once. Nearby rows already on screen should stay through a reload, and a recycled card should leave no nearby query waiting.

The card has two sources of rows. One is the detail, which arrives in onDetail, and the other is the nearby query, whose answer arrives in addNearby. The present code treats the list as something built once and then extended: fillRows clears it and puts in the rows of the detail, and addNearby later appends whatever the engine found. That holds only while each step happens exactly once and in that order.

The first gap is in onDetail. It hands every detail to the adapter, including the trip stops, but it touches the rows only when rowsPending is set, and it resets that flag straight away. The comment there says so openly: later reloads just update the adapter's data. The optional rows depend on what the detail brought, so a later detail with a different answer leaves the list describing the earlier one. Nothing in that path notifies the adapter either, so unless its setters do so themselves, the new data probably also waits for some other redraw.

This matters because reloads are part of normal use. The pager adapter calls getDetailInfo when it creates the card and also calls addFlushDataListener, which exists so that a change of user fetches the detail again. A card that stays open across a sign-in is exactly the card that ends up with rows of the old detail.

The second gap is in the nearby step. Each call of fillRows posts its own query, and addNearby appends without asking which query it belongs to. If loadData runs twice after the detail is in, before either answer is back, the list is cleared twice and then extended twice. Take a nearby answer of three places and no partners. Each answer adds a header of type 3, probably three place rows, and the closing row of type 25, so five rows. Under the present lines the card ends with ten rows below those of the detail, with two headers and two closing rows. It should end with five.

The obvious small repair is to call fillRows on every detail and drop the flag reset. I do not want that, because it makes the second gap worse: every user change would start another nearby query, and a reload that lands while the first query is running would produce the duplicate just described. It would also blank the nearby part of a card the user is reading until the engine answers again.

Having addNearby cut the list back to the detail's rows before appending would cure the duplicate, but it needs a remembered position that must be kept right whenever the detail changes its number of rows. I prefer to make the list a plain result of state. The nearby rows live in their own field, nearbyRows, and showRows always clears the adapter's list, adds the rows of the detail, adds nearbyRows and notifies. No other code adds to the adapter's list, so the number of calls and their order stop mattering.

With that in place the flag can mean something simpler. rowsPending says that rows are owed, and is reset when the debt is paid. rowsWanted says that loadData has asked for rows, and it stays set. A detail that arrives before loadData still builds nothing, as now. A detail that arrives after it always calls showRows, whether it is the first or the fifth. The type 21 row for recommended places, the type 19 row and the type 5 row keep their conditions and places; only the method around them changes its name and takes the list as a parameter.

The nearby query takes the place's id, its coordinates and a type number of 5 or 12. Nothing about the user goes into the call, so a reloaded detail has no reason to repeat it. onDetail therefore calls requestNearby only while nearbyRunn is null, that is, when no query has ever been asked for. loadData keeps asking each time, as it does today once the detail is in, so a card shown again still gets a fresh answer.

Repeated requests need a rule for which answer counts. requestNearby first removes a query that is still queued, the way the detail fetch already handles its own runnable. That is not enough, because a query already running on the engine thread cannot be removed that way. So each query passes itself along with its results, and onNearby returns unless the sender is the current nearbyRunn. I considered a counter, but the runnable has to be kept anyway for the removal, and comparing references avoids a second piece of state that could drift from it. The field is read and written on the main thread only, as long as loadData is called there, which is probably the case for a view; the engine thread merely passes the reference through.

On the example again, the second loadData replaces nearbyRunn. If the first query is still queued it never runs; if it is running, its answer is dropped on arrival. The second answer fills nearbyRows with its five rows and showRows composes the list once more. If loadData then comes a third time, those five rows stay on screen while the new query runs, where the present code would clear them and bring them back later.

For the reload, take a card whose first detail brings no travel book and whose second one does. The present lines pass the book to the adapter, find rowsPending already false and leave the list alone, so it gains no row. The new lines call showRows, which composes the detail's rows afresh and puts the same nearbyRows beneath them, without a new engine query. The opposite case works the same way. A reload whose lookup fails also takes away the rows that depended on the missing detail, and that is right, since the adapter is given the same missing detail.

Empty answers keep their present shape. A group that is null or has no entries gets neither header nor rows, and the closing row of type 25 comes even if both groups are empty. Before the first answer nearbyRows is an empty list, so the card shows only the detail's rows, with no closing row yet, as it does today. Since the two groups differ only in header type, results and the number passed on to PoiUtils, I put them through one small helper.

Recycling needs one more step. The comment in recycleView promises that queued engine fetches are removed, yet only the detail fetch is. A nearby query still in the queue runs two engine lookups for a card that is gone and then finds the adapter null. Removing it next to the detail fetch makes the comment true for both. The adapter check in onNearby still has to stay, for the query that is already running when the card is recycled. The comments that mention fillRows and rowsPending have to follow as well.

A test should drive the engine queue by hand and compare the view types in the adapter's list. It should cover two loads before any answer, expecting one set of nearby rows; an older running answer followed by the newer one, expecting only the newer to count; a reload that adds and one that removes an optional row, expecting the nearby rows unchanged and no further nearby query; a detail arriving both before and after loadData, expecting the same list; and recycling with a query still queued, expecting it never to run. The engine calls are static, so that probably needs some stand-in for them.

@@ -1,10 +1,12 @@
 /*
- * Builds a place card in two independent steps that meet through detailLoaded and rowsPending.
- * getDetailInfo runs the engine queries on SynoriaApplication.zorroHandler and posts the results
- * to the main-thread handler, while loadData asks for the rows. Whichever of onDetail and loadData
- * comes second calls fillRows, which rebuilds the fixed rows, then queries nearby places on the
- * engine thread and appends them in addNearby. recycleView cancels queued work and drops the
- * adapter, and the adapter null checks make any callback still in flight do nothing.
+ * Builds a place card from two sources, the detail and the places nearby, and composes its rows
+ * from what both have brought so far. getDetailInfo runs the engine queries on
+ * SynoriaApplication.zorroHandler and posts the results to the main-thread handler, while loadData
+ * asks for the rows. Once detailLoaded and rowsWanted are both set, showRows composes the whole
+ * list, and does so again after every later detail and every accepted nearby answer. requestNearby
+ * starts the nearby query, and onNearby accepts only the answer of the newest one. recycleView
+ * cancels queued work and drops the adapter, and the adapter null checks make any callback still
+ * in flight do nothing.
  */
 package com.synoria.views;
 
@@ -36,6 +38,7 @@
 import com.synoria.utils.SynoriaApplication;
 import com.synoria.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,19 @@
 	private TravelBookDetailBean travelBookDetailBean;
 	private TripPoiInfoBean[] tripStops;
 	/**
-	 * detailLoaded is set once the detail has arrived; rowsPending records that loadData came
-	 * first and the rows are still owed.
-	 */
-	private boolean detailLoaded, rowsPending;
+	 * detailLoaded is set once the detail has arrived, rowsWanted once loadData has asked for the
+	 * rows. Neither is taken back, so a detail that arrives later renews rows already shown.
+	 */
+	private boolean detailLoaded, rowsWanted;
+	/**
+	 * Rows below those of the detail: the groups nearby with their headers, and the closing row.
+	 * Empty until the first nearby answer, then replaced as a whole by each accepted one.
+	 */
+	private List<DetailInfoBean> nearbyRows = new ArrayList<DetailInfoBean>();
+	/**
+	 * The newest nearby query, null until one is asked for; the answer of any other is dropped.
+	 */
+	private Runnable nearbyRunn;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Kept so a fetch still in the queue can be removed before it starts.
@@ -95,7 +107,7 @@
 					@Override
 					public void run() {
 						// tripStops is set before onDetail, which hands it to the adapter and may
-						// call fillRows.
+						// compose the rows from it.
 						tripStops = stops.toArray(new TripPoiInfoBean[stops.size()]);
 						onDetail(bean, travelBook);
 					}
@@ -128,11 +140,13 @@
 			adapter.setTravelBookbean(travelBook);
 		}
 		adapter.setTripInfos(tripStops);
-		// Only the first detail to arrive after loadData builds the rows; later reloads just
-		// update the adapter's data.
-		if (rowsPending) {
-			rowsPending = false;
-			fillRows();
+		// Every detail renews the rows, because a reload can bring or take away the stops and the
+		// travel book. What is nearby depends on the place alone, so a reload does not ask again.
+		if (rowsWanted) {
+			showRows();
+			if (nearbyRunn == null) {
+				requestNearby();
+			}
 		}
 	}
 
@@ -147,18 +161,32 @@
 		if (adapter == null) {
 			return;
 		}
+		rowsWanted = true;
+		// Without the detail there is nothing to show yet; onDetail then takes both steps.
 		if (detailLoaded) {
-			fillRows();
-		} else {
-			rowsPending = true;
-		}
-	}
-
-	private void fillRows() {
+			showRows();
+			requestNearby();
+		}
+	}
+
+	/**
+	 * Composes the whole list from what has arrived so far: the rows of the detail, then those
+	 * nearby. Nothing is appended to a list already shown, so calls may come in any number and
+	 * order without repeating a row.
+	 */
+	private void showRows() {
 		List<DetailInfoBean> rows = adapter.getDataList();
-		// The list is cleared first so a repeated call does not duplicate the fixed rows; the
-		// optional rows keep the same order each time, with the last fixed row after them.
 		rows.clear();
+		addDetailRows(rows);
+		rows.addAll(nearbyRows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows the detail calls for. The optional rows keep the same order each time, with
+	 * the last fixed row after them.
+	 */
+	private void addDetailRows(List<DetailInfoBean> rows) {
 		if (Constant.IsRecommendedPoiType(mInfoItem.m_poiRecommendedType)) {
 			rows.add(row(21));
 		}
@@ -170,44 +198,62 @@
 			rows.add(row(19));
 		}
 		rows.add(row(5));
-		adapter.notifyDataSetChanged();
+	}
+
+	/** Queries the places and partners nearby; rows already shown stay until the answer comes. */
+	private void requestNearby() {
+		// A query still waiting in the queue is dropped. One already running is not stopped, but
+		// onNearby recognises its answer as outdated.
+		removeNearbyRunn();
 		// The id and coordinates are copied on the main thread so the engine task reads the values
 		// from the moment of posting.
 		final int poiId = mInfoItem.m_nPoiId;
 		final float x = (float) mInfoItem.m_fx, y = (float) mInfoItem.m_fy;
-		SynoriaApplication.zorroHandler.post(new Runnable() {
+		nearbyRunn = new Runnable() {
 			@Override
 			public void run() {
+				final Runnable query = this;
 				final RecommendPOIBean[] places = CTopWnd.GetPOINearbyInfo(poiId, x, y, 5);
 				final RecommendPOIBean[] partners = CTopWnd.GetPOINearbyInfo(poiId, x, y, 12);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						addNearby(places, partners);
+						onNearby(query, places, partners);
 					}
 				});
 			}
-		});
-	}
-
-	private void addNearby(RecommendPOIBean[] places, RecommendPOIBean[] partners) {
-		// adapter is null after recycleView, when the nearby result arrives too late to show.
-		if (adapter == null) {
+		};
+		SynoriaApplication.zorroHandler.post(nearbyRunn);
+	}
+
+	private void removeNearbyRunn() {
+		if (nearbyRunn != null && SynoriaApplication.zorroHandler != null) {
+			SynoriaApplication.zorroHandler.removeCallbacks(nearbyRunn);
+		}
+	}
+
+	private void onNearby(Runnable query, RecommendPOIBean[] places, RecommendPOIBean[] partners) {
+		// adapter is null after recycleView, when the nearby result arrives too late to show; a
+		// query other than the newest has been overtaken by a later request.
+		if (adapter == null || query != nearbyRunn) {
 			return;
 		}
-		List<DetailInfoBean> rows = adapter.getDataList();
-		// Each group gets its header row only when it has results, while the closing row is added
-		// even when both groups are empty.
-		if (places != null && places.length > 0) {
-			rows.add(row(3));
-			rows.addAll(PoiUtils.placeNearby2DetailInfoBean(places, 1, mInfoItem.m_nPoiId));
-		}
-		if (partners != null && partners.length > 0) {
-			rows.add(row(4));
-			rows.addAll(PoiUtils.placeNearby2DetailInfoBean(partners, 2, mInfoItem.m_nPoiId));
-		}
-		rows.add(row(25));
-		adapter.notifyDataSetChanged();
+		List<DetailInfoBean> found = new ArrayList<DetailInfoBean>();
+		addNearbyGroup(found, 3, places, 1);
+		addNearbyGroup(found, 4, partners, 2);
+		// The closing row is added even when both groups are empty.
+		found.add(row(25));
+		nearbyRows = found;
+		showRows();
+	}
+
+	/** Adds one group under its header row; a group without results gets no header either. */
+	private void addNearbyGroup(List<DetailInfoBean> rows, int headerType, RecommendPOIBean[] group,
+			int groupType) {
+		if (group != null && group.length > 0) {
+			rows.add(row(headerType));
+			rows.addAll(PoiUtils.placeNearby2DetailInfoBean(group, groupType, mInfoItem.m_nPoiId));
+		}
 	}
 
 	private static DetailInfoBean row(int viewType) {
@@ -292,6 +338,7 @@
 		// Queued engine fetches and main-thread callbacks are removed first; an engine task
 		// already running still posts later, and its callback then finds adapter null and returns.
 		removeGetDetailRunn();
+		removeNearbyRunn();
 		handler.removeCallbacksAndMessages(null);
 		if (adapter != null) {
 			adapter.destroyAdapterView();
